In the upgrade screens, the toolbar's arrow and Back disagree. Back lets the current screen handle it first, while the arrow always closes the whole upgrade as cancelled, even from the order. Both also work while a request is loading, so a customer can leave as cancelled with an order still under way. The arrow should do exactly what Back does, and neither should do anything during loading. A request that never reports its end must not trap anyone: after thirty seconds of loading, both should work again and clear the progress overlay.

The activity has two controls for going back, and they follow different rules. onBackPressed asks currentScreenTookBack() first and falls through to super.onBackPressed() only when the screen declines. onSupportNavigateUp calls showRetry(), which sets RESULT_CANCELED and finishes without asking the current screen at all.

The comment above onBackPressed shows why that matters. Once the customer has paid, Back on the payment page brings the review back to its confirmation. The arrow on that same page skips this step and closes the activity as cancelled. The caller is then told that the upgrade was left, although the payment went through. A caller that refreshes the ticket only on RESULT_OK would probably keep showing the old one.

The second gap is in setLoading. It only changes the visibility of the progress overlay, and nothing records that a request is running. Neither onBackPressed nor onSupportNavigateUp looks at loading, so both act in the middle of a request. If the request creates or pays for an order, the activity can report RESULT_CANCELED while the server goes on to complete it. Hiding or showing the overlay cannot prevent that, because Back does not go through the views under it.

For the arrow, I make onSupportNavigateUp call onBackPressed() and still return true. The alternative is to call the navigation controller's own up action and finish when it declines, but that creates a second path that has to be kept in step with Back. Delegating means that any rule added to Back also applies to the arrow. On the first screen, when the screen declines, super.onBackPressed() probably finishes the activity, and an activity that has set no result reports RESULT_CANCELED by default. The outcome there should therefore match what showRetry() gives today, though BaseActivity's handling of Back still has to be checked.

For loading, I keep the moment at which setLoading(true) was called in loadingSince, and null when nothing loads. A plain Boolean would be enough to ignore Back, but it would turn a lost setLoading(false) into a trap. Today such a mistake leaves an overlay that Back can still escape, and I do not want to make it worse. With a start time, isHeldByRequest() can stop holding after MAX_HOLD_MILLIS, which is 30,000 milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must neither extend the hold nor end it early.

Take a request announced when the elapsed clock reads 100,000, with the arrow pressed at 104,000. Under the present lines the activity sets RESULT_CANCELED and finishes at once. Under the new lines, 4,000 is less than 30,000, so isHeldByRequest() is true, onBackPressed returns and the customer stays where they are. If setLoading(false) arrives at 105,000, loadingSince becomes null and the next press is an ordinary step back. If it never arrives, a press at 130,000 gives a difference of exactly 30,000, which is not below the limit, so that press goes through.

A press that goes through after the limit needs one more thing. The overlay belongs to the activity and not to a single screen, so stepping back from the order would leave it covering the screen the customer returns to. I therefore call setLoading(false) before the step whenever loadingSince is still set. This hides the overlay and clears the time together. The request itself is not cancelled, and a late answer can still arrive. That is already possible today when someone presses Back during loading.

Repeated calls need a decision too. If one request follows another and setLoading(true) is called twice without a false between them, the second call renews the time. That suits a chain of requests, since each one gets its own thirty seconds. I considered remembering a press and carrying it out when loading ends, but the request may have opened a new screen by then, and a delayed Back would close something the customer has only just reached. Ignoring the press is more predictable.

showRetry() keeps its behaviour and is deliberately not held. It is part of the view interface and is an explicit instruction to leave, so a screen that calls it before it has switched loading off must still get out. Only the two controls the customer can press are affected. TicketDetailsActivity opens the upgrade through start, and an existing test recognises the launch by REQUEST_CODE. Neither the function's signature nor that constant changes, so both keep working.

Tests should pin down the arrow and Back together. With a screen that takes Back, the arrow must leave the activity open, and on the first screen it must finish with RESULT_CANCELED. After setLoading(true), neither control may finish the activity, and after setLoading(false) both must work again. Advancing the clock by 29,999 and by 30,000 milliseconds covers both sides of the limit, and the second case should also check that the overlay is gone. A last case should call showRetry() during loading and expect the activity to finish immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import app.ralrilin.di.RalriLinView
@@ -20,10 +21,18 @@
  * Hosts the upgrade navigation graph (the upgrade options, then the order) for one ticket, as
  * RalriLinActivity hosts the change of journey, and reports back through setResult:
  * RESULT_CANCELED when left, RESULT_OK with the order id when finished.
+ *
+ * Back and the toolbar's arrow are one and the same step. Neither does anything while a request is
+ * loading, so that the upgrade is not reported as left with its order still under way; a request
+ * that never reports its end holds them for MAX_HOLD_MILLIS at most.
  */
 class UpgradeParentActivity : BaseActivity(), RalriLinView {
 
     private var binding: UpgradeBinding? = null
+
+    // When setLoading(true) last announced a request, in elapsed real time (a change of the device's
+    // clock does not move it); null while nothing is loading.
+    private var loadingSince: Long? = null
 
     override fun setupActivityViews() {
         App.getInstance().appComponent.injectBaseScreen(this)
@@ -42,21 +51,37 @@
             .setGraph(R.xml.upgrade_navigation, intent.extras)
     }
 
-    // Back goes to the current screen first, as the change of journey's does: the ticket selection takes
-    // its top screen off (the payment page's back once paid brings the review back to its confirmation).
+    // Back does nothing while a request holds it. Otherwise it goes to the current screen first, as the
+    // change of journey's does: the ticket selection takes its top screen off (the payment page's back
+    // once paid brings the review back to its confirmation).
     override fun onBackPressed() {
+        if (isHeldByRequest()) return
+        // Still loading past the limit: the request counts as lost, and its overlay must not cover the
+        // screen gone back to.
+        if (loadingSince != null) setLoading(false)
         if (!currentScreenTookBack()) super.onBackPressed()
     }
 
+    // The toolbar's arrow is Back under another name: it leaves the upgrade only where Back would.
     override fun onSupportNavigateUp(): Boolean {
-        showRetry()
+        onBackPressed()
         return true
     }
 
+    /** Whether a request is loading, and has not been for so long that it must be taken for lost. */
+    private fun isHeldByRequest(): Boolean {
+        val since = loadingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < MAX_HOLD_MILLIS
+    }
+
+    // Each announced request starts the hold anew, so requests in a row get the full time each.
     override fun setLoading(isLoading: Boolean) {
+        loadingSince = if (isLoading) SystemClock.elapsedRealtime() else null
         binding?.progressOverlay?.root?.isVisible = isLoading
     }
 
+    // Leaves the upgrade at once, even while loading: this is an instruction to leave, not a press of
+    // Back that may come at the wrong moment.
     override fun showRetry() {
         setResult(RESULT_CANCELED)
         finish()
@@ -69,6 +94,9 @@
 
     companion object {
         const val REQUEST_CODE = 402
+
+        // The longest that one loading request keeps Back and the toolbar's arrow from working.
+        private const val MAX_HOLD_MILLIS = 30_000L
 
         fun start(
             activity: Activity, fareClassType: FareClassType?, ticketId: String?, ticketType: TicketType?,
